Saving a song from this lyrics site depends entirely on where elements sit in the page. The artist is the seventh element with a given background colour, and the title is the second element with a given font style. When the layout shifts even slightly, the saved song ends up with no artist or no title. The label of the chosen search result is already handed to the save call, but it is thrown away. When the page does not give an artist or a title, the label should fill in the missing value, so the song is still saved with sensible names.

Today `executeSaveMusicFromInternet` receives a url, a label and a `resultIsUrl` flag. Its own comment says only the url reaches the task. The inner `MetroLyricsSaveMusicFromInternetSearchTask` is built with no arguments and then runs on the url. Its `getArtistName` looks up every element whose `bgcolor` is `#F6F6F6`. It returns null unless there are more than six of them, and it takes the one at index 6. `getMusicName` looks up elements whose `style` is exactly `font-size:14px`. It needs more than one match and takes the one at index 1. Both rely on positions in the page, so a change to the page layout that removes matching elements drops the value to null.

The label is the one extra piece of information the caller already has. It is probably the text of the search result the user picked, most likely in the form "Artist - Title". I still have to check that against the search source that builds it. That makes it a natural fallback. The scraped page stays the main source, because it reflects the actual song page, and the label is used only when scraping gives nothing useful.

I could parse the document's title instead, but I have no grounds in this class for what that title looks like. The label, on the other hand, already flows into this method and is simply ignored. Passing it through is the smallest step that rests on data the class already holds. `resultIsUrl` stays unused, and the updated javadoc says so.

To get the label into the task, I give the inner class a `label` field set by a constructor. I keep a no-argument constructor that delegates with null, so any other code that builds the task the old way still compiles and behaves as today, apart from an artist element with empty text. The save call then passes `label` to the new constructor.

Rather than threading the fallback through every early `return null` in the two lookups, I rename their bodies to private `scrapeArtistName` and `scrapeMusicName`. The overridden `getArtistName` and `getMusicName` become thin wrappers. Each combines the scraped value with the matching half of the label through a helper, `preferScraped`. This keeps the scraping logic and its comments intact. It also keeps the decision about which source wins in one place.

`preferScraped` returns the scraped value whenever it has non-blank text. Otherwise it returns the label part, and if that is also null it returns the scraped value unchanged. That last case matters: with no usable label, the result is exactly what the page gives today, including an empty string where the scrape trimmed down to nothing. `getLabelPart` splits at the first occurrence of " - ". The part before is the artist and the part after is the title, both trimmed. A missing label, a label without that separator, or an empty half gives null.

One edge case sits in the artist scrape. It drops the last character of the element text with `substring(0, length - 1)`. For an element with empty text, that is `substring(0, -1)`, which throws `StringIndexOutOfBoundsException` and aborts the whole save. With a fallback now available, treating empty text as "no match" makes more sense, so `scrapeArtistName` returns null there. `preferScraped` then tries the label, and with no usable label the result is null. This is the one behaviour a caller can notice even without a label: null instead of an exception. `getMusicName` has no such slicing and needs no guard.

Here is an example with the label "Legião Urbana - Tempo Perdido" and a page that has only three `#F6F6F6` elements. Today `getArtistName` returns null. Under the new lines the scrape still returns null, the label split gives "Legião Urbana", and that is returned. If the second `font-size:14px` element reads "LETRA Tempo Perdido", the title scrape gives "Tempo Perdido" and the label is not consulted, so the title stays as it is today. With a label like "Tempo Perdido" that has no separator, both label parts are null, and artist and title come out exactly as before. A label " - Foo" gives a null artist part, because the first half trims to empty, and "Foo" for the title.

`getMusicText`, `getCharset` and `getCharsetCharset` stay as they are. The label carries no lyric text, and charset handling has nothing to do with naming. The header comment of the file and the javadoc on the save method both describe the label as unused or omit it, so I update them to say how the label now serves as a fallback. `executeGetMusicFromArtist` remains empty. It is a separate gap and not part of this feature.

A test should pin down several cases. A page with enough matching elements must ignore the label entirely. A page lacking the seventh `bgcolor` element must take the artist from a " - " label. A page lacking the title element must take the title from the part after the first separator. A label without a separator, or a null label, must reproduce today's results. An artist element with empty text must no longer throw. A label with several " - " occurrences should check that only the first one splits, so "A - B - C" gives artist "A" and title "B - C".

@@ -2,7 +2,8 @@
  * Saves one song from a single lyrics site by scraping its HTML page. A save request starts an
  * inner task built on SaveMusicFromInternetSearchTask, and that task's overrides pull the artist,
  * title and lyric text out of the parsed document by matching attribute values. The charset name
- * is looked up from Providers by a fixed site key.
+ * is looked up from Providers by a fixed site key. When the page yields no artist or title, the
+ * chosen result's label, read as "Artist - Title", fills the missing value.
  */
 package brasil.leonardo.letras.library.activity.result;
 
@@ -22,11 +23,12 @@
    }
 
    /**
-    * Only the url reaches the task; the label and resultIsUrl arguments play no part here.
+    * The url is fetched; the label only serves as a fallback for the artist and title when the page
+    * does not provide them. The resultIsUrl argument plays no part here.
     */
    @Override
    public void executeSaveMusicFromInternet(String url, String label, boolean resultIsUrl) {
-       new MetroLyricsSaveMusicFromInternetSearchTask().execute(url);
+       new MetroLyricsSaveMusicFromInternetSearchTask(label).execute(url);
    }
 
    @Override
@@ -35,8 +37,22 @@
 
    class MetroLyricsSaveMusicFromInternetSearchTask extends SaveMusicFromInternetSearchTask {
 
+       private final String label;
+
+       MetroLyricsSaveMusicFromInternetSearchTask() {
+           this(null);
+       }
+
+       MetroLyricsSaveMusicFromInternetSearchTask(String label) {
+           this.label = label;
+       }
+
        @Override
        protected String getArtistName(Document document) {
+           return preferScraped(scrapeArtistName(document), getLabelPart(true));
+       }
+
+       private String scrapeArtistName(Document document) {
            // The artist is the seventh element whose bgcolor matches, so the page must have more
            // than six matches or the result is null.
            Elements elements = document.getElementsByAttributeValue("bgcolor", "#F6F6F6");
@@ -47,13 +63,22 @@
            if (element == null) {
                return null;
            }
+           // An empty text has no last character to drop, so it counts as no match.
+           String text = element.text();
+           if (text.length() == 0) {
+               return null;
+           }
            // The last character of the text is dropped before trimming, so "Abc -" becomes "Abc "
            // and then "Abc".
-           return element.text().substring(0, element.text().length() - 1).trim();
+           return text.substring(0, text.length() - 1).trim();
        }
 
        @Override
        protected String getMusicName(Document document) {
+           return preferScraped(scrapeMusicName(document), getLabelPart(false));
+       }
+
+       private String scrapeMusicName(Document document) {
            // The title is the second element with that exact style, so at least two matches are
            // needed.
            Elements elements = document.getElementsByAttributeValue("style", "font-size:14px");
@@ -80,6 +105,34 @@
            return stringBuilder.toString();
        }
 
+       /**
+        * Keeps the scraped value when it has text; otherwise uses the label part, and only if that is
+        * missing too returns the scraped value as it was.
+        */
+       private String preferScraped(String scraped, String fromLabel) {
+           if (scraped != null && scraped.trim().length() > 0) {
+               return scraped;
+           }
+           return fromLabel != null ? fromLabel : scraped;
+       }
+
+       /**
+        * Splits the label at its first " - ": the part before is the artist, the part after the
+        * title. A label without that separator, or with an empty part, gives null.
+        */
+       private String getLabelPart(boolean artist) {
+           if (label == null) {
+               return null;
+           }
+           int separator = label.indexOf(" - ");
+           if (separator < 0) {
+               return null;
+           }
+           String part = artist ? label.substring(0, separator) : label.substring(separator + 3);
+           part = part.trim();
+           return part.length() > 0 ? part : null;
+       }
+
        @Override
        protected String getCharset() {
            return Providers.getCharset("musica.com/letras.asp?letra=");
